The refund form only says that the explanation exceeds 200 characters once the buyer taps commit, and it never says by how much. Buyers should see while typing that they are over the limit and how many characters to cut, so they can fix the text before submitting.

The 200-character limit lives in a single comparison during submission. It reads the whole text of etRefundReasonContent, and if the length is above 200 it shows a message and returns. onCreate sets up the toolbar, the image view and the presenter, but nothing there watches the text. A buyer who pastes a long explanation gets no hint until submission, and then has to guess how much to trim.

I want the feedback on the field itself, so I attach a TextWatcher in onCreate and use setError on the EditText, which needs no extra view in the layout. An InputFilter with a maximum length is the obvious alternative, but it would silently cut off pasted text, and the buyer might not notice that the end is gone. Keeping the full text and reporting the excess leaves the choice of what to drop to them. The submission check stays, because an error on a field does not block anything by itself.

Both places need the same limit, so I put the arithmetic in one private helper that returns the length minus 200, and submission tests whether that is above zero. The boundary does not move: 200 characters give 0 and are accepted, 201 give 1 and are refused with the same message as today. With 203 characters the present code says nothing until commit; the new code shows "退款说明已超出3个字符" on the field as soon as the text reaches that length. Deleting three characters brings the result to 0 and clears the error.

The watcher is registered before the presenter is created, so text set on the field after that point also goes through it, including text the framework restores after a rotation. A test should pin down lengths 200, 201 and 203, check that the error disappears once the text is short enough, and confirm that submission still refuses 201 characters with its existing message.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -58,8 +60,31 @@
 
         initToolbar();
         initUploadImageView();
+        initReasonContent();
 
         initPresenter();
+    }
+
+    private void initReasonContent() {
+        etRefundReasonContent.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                int overflow = getContentOverflow();
+                etRefundReasonContent.setError(overflow > 0 ? "退款说明已超出" + overflow + "个字符" : null);
+            }
+        });
+    }
+
+    /**
+     * Number of characters above the 200-character limit; zero or negative when the text fits.
+     */
+    private int getContentOverflow() {
+        return etRefundReasonContent.getText().toString().length() - 200;
     }
 
     private void initPresenter() {
@@ -117,7 +142,7 @@
                 return;
             }
         }
-        if (etRefundReasonContent.getText().toString().length() > 200) {
+        if (getContentOverflow() > 0) {
             showMessage("退款说明不能超过200个字符");
             return;
         }
